Once a solve's time has been added to its day's journal, a later correction never reaches that total. If a mistyped time is fixed, the day keeps the old figure. `SolveStore` should offer callers a way to bring the day's total in line after an already counted solve's time or penalty changes, without counting the solve twice. Solves counted for the first time should behave as they do today.

`applyJournal` returns false as soon as `solve.addJournal` is positive. That guard is right for repeated merges, because it stops the same solve from being added twice. However, it also means that a solve whose time is corrected after counting can no longer influence its day. The marker records only the date key, so nothing on the solve says how much was added, and the method cannot work out a correction by itself.

Clearing the marker and calling `applyJournal` again is not an answer, because it would add the full new time on top of the old one. Loosening the guard has the same defect and would also break the protection for merges. I prefer a separate method, `adjustJournal`, which receives the previous time and penalty and applies only the difference. The caller has to supply the old values, since by then the solve holds the new ones. The marker stays in place, so later merges still skip the solve, and the solve needs no extra save for the journal's sake.

Take a solve with time 12500 and penalty 0 that is already counted, then corrected to 9500. At present `applyJournal` returns false and the day still includes 12500. With `adjustJournal(solve, 12500, 0)` the row drops by 3000. Now take a solve that goes from 10500 with penalty 0 to 12500 with penalty 1. The deduction of 2000 makes both sides 10500, so the method returns false and writes nothing. Both methods must agree on that deduction, so I move it into a small private helper that `applyJournal` uses as well. Its result for a first count is unchanged.

A time that is below zero after the deduction is not counted by `applyJournal`, so I treat it as a contribution of zero on either side. A counted solve that becomes negative therefore gives its time back, and restoring the time adds it again. The row is looked up by `solve.addJournal` rather than by the created time, because that key names the day that actually received the time. If that row no longer exists, there is nothing to correct and the method returns false. The new total is also kept from falling below zero, in case the row holds less than expected. A solve without a marker is left alone, because `applyJournal` is the way to count it.

Existing calls to `applyJournal` keep their signature and results. The code in `SolveAction.kt` that updates a solve found by id is probably the first place to use the new method, but that still has to be checked, and it must capture the old time and penalty before changing them. A test should pin down the 3000 decrease, the penalty case without a write, a change to a negative time and back, and an unmarked solve that leaves the journal untouched.

@@ -212,15 +212,12 @@
      */
     fun applyJournal(solve: Solve): Boolean {
         // A positive `addJournal` means the solve was already counted, which prevents double
-        // counting on repeated merges.
+        // counting on repeated merges. Later changes to its time go through `adjustJournal`.
         if (solve.addJournal > 0) {
             return false
         }
 
-        var time = solve.time
-        if (solve.penalty == 1) {
-            time -= 2000
-        }
+        val time = timeWithoutPenalty(solve.time, solve.penalty)
         if (time < 0) {
             return false
         }
@@ -249,4 +246,35 @@
         solve.addJournal = cid
         return true
     }
+
+    /**
+     * Carries a changed time or penalty of an already counted solve over to its journal. Call it
+     * once the solve holds the new values, and pass the values it had before.
+     *
+     * Returns true only when a journal was updated. The solve's marker is left as it is.
+     */
+    fun adjustJournal(solve: Solve, previousTime: Long, previousPenalty: Int): Boolean {
+        if (solve.addJournal <= 0) {
+            return false
+        }
+
+        // Times below zero are not counted, so they contribute nothing on either side.
+        val before = maxOf(0L, timeWithoutPenalty(previousTime, previousPenalty))
+        val after = maxOf(0L, timeWithoutPenalty(solve.time, solve.penalty))
+        if (before == after) {
+            return false
+        }
+
+        val box = SessionManager.instance.store.boxFor(Journal::class.java)
+        val builder = box.query()
+        // The marker is the key of the day that received the time.
+        builder.equal(JournalInfo.date, solve.addJournal.toLong())
+        val journal = builder.build().findUnique() ?: return false
+        journal.time = maxOf(0L, journal.time + after - before)
+        box.put(journal)
+        return true
+    }
+
+    private fun timeWithoutPenalty(time: Long, penalty: Int): Long =
+        if (penalty == 1) time - 2000 else time
 }
